The item renderer draws one clickable list item, and today it does so in two branches that are almost exact copies. They differ only in the click lambda variant and in the colors and typography handed to the list item. Everything else is written out twice, with small drifts already present: one branch passes `false` and the other the local `z`, and the change checks are written in a different shape. This makes any fix to the remember or skip logic easy to apply to one variant and miss in the other. Both variants should share a single rendering path, and what each one draws and remembers must stay exactly as it is today.

The `invoke` method switches on `itemKey`. Case 0 and the default branch each do the same work in the same order. They cast the composer and read the packed bits, then derive `active` from `(bits & 17) == 16`. If `isRenderNeeded(bits & 1, active)` says to render, they run five change checks over scope, items, lazy state, listener and click callback. Then they read the next slot and, if something changed or the slot holds the `empty` marker, build and store a new `ItemClickLambda`. Finally they wrap the remembered lambda with `TvModifiers.tvClickable` and call `ActionListItem.render`. Otherwise they call `skipGroupContent`. The only real differences are the first constructor argument of `ItemClickLambda` (0 or 1) and whether the first or second colors and typography from `ColorSpaceHolder` are used.

The copying is the weakness. The two branches have already drifted in small ways. Case 0 builds `itemsChanged` as `composer.instanceChanged(items) | scopeChanged`, while the default branch writes `scopeChanged2 | composer2.instanceChanged(items2)`. Case 0 passes a literal `false` to `tvClickable`, and the default passes `z`, which is `false`. There is also a comment whose only purpose is to say that these two are the same. None of this changes behaviour yet. But the next person who touches the remember logic, for example by adding a sixth captured input, has to make the same change twice and keep the call order identical in both. Nothing in the code guards that.

Call order is the one thing that really matters here. The composer's slot handling is positional. `instanceChanged`, `valueChanged`, `nextSlot` and `updateSlot` probably consume or compare entries in sequence. So the shared path must issue exactly the same calls, in the same order, with the same arguments as either branch does now. That means scope, then items, then lazy state, then listener checked with `instanceChanged`, then `onItemClick` checked with `valueChanged`. After that comes `nextSlot`, an optional `updateSlot`, then `tvClickable`, then `render`. In both branches the scope check already runs first, because `scopeChanged` is computed before the items check. Case 0 only places the operands differently in the `|` expression, so a single order covers both.

I keep the non-short-circuit property explicitly. The current code relies on `|` so that every change check runs, even after an earlier one reported a change. That matters because each check probably also records the current value in its slot. In the shared helper I accumulate with `|=`. In Java the right-hand side of a compound assignment is always evaluated, so every `instanceChanged` and `valueChanged` call still happens. The comment about non-short-circuit evaluation moves along with that code, so it stays true.

The rewrite has three parts. `invoke` does the common prologue: cast, bit decoding, the `isRenderNeeded` decision, the skip branch, and returning `Unit.INSTANCE`. A private `rememberClickAction(composer, lambdaVariant)` holds the change checks and the slot read or write, and returns the `Function0`. `invoke` then builds the modifier once, always passing `false`, and picks between the two `render` calls with a single condition on `itemKey == 0`.

I keep two `render` calls instead of one call with ternaries for colors and typography. The types of `ColorSpaceHolder.firstColors` and `firstTypography` are not declared anywhere this class can name, so I cannot hold them in typed locals. Two short calls that differ only in which holder fields they read are still far better than duplicating thirty lines.

I also considered a more table-driven shape: store the lambda variant and style choice in fields set by the constructor. That would change how `itemKey` is interpreted at construction time. It would also force new fields whose types this class cannot name, and `itemKey` is a public final field that other code may read as it stands. Deciding per call from `itemKey` keeps the field's documented meaning unchanged: 0 selects the first variant, and any other value selects the second. The public fields and the constructor signature stay exactly as they are, so anything constructing this class keeps working.

The `empty` marker used to be read from `BufferPoolHolder.pool` at the top of every `invoke`, before the switch, even when the group was skipped. In the helper it is read only when rendering. It is a plain static field read compared by identity against the value from `nextSlot`, so reading it later gives the same comparison. The local `i`, the `z` flag and the `unit` local all disappear, because the shared path has no use for them.

Two examples. With `itemKey` 0 and bits 16, `(16 & 17)` is 16, so `active` is false and `isRenderNeeded(0, false)` decides. If it returns false, only `skipGroupContent` is called, and that is true both today and after the rewrite. With `itemKey` 2 and bits 17, `(17 & 17)` is 17, so `active` stays true. If rendering is needed and the slot holds the marker, today the default branch runs the five checks, builds `new ItemClickLambda(1, hoisted, lazyState, items, onItemClick, scope)`, stores it, and renders with `secondColors` and `secondTypography`. After the rewrite `first` is false, so the helper gets variant 1, runs the same checks, stores the same lambda, and the `else` render uses the second holder fields.

Edge cases are few. Negative or large `itemKey` values still go to the second variant, because only 0 is treated specially, just as the `default` label does now. A remembered lambda is reused unchanged when no input changed and the slot is filled. The cast `(Function0) rememberedValue` stays, because the slot value is returned as `Object`. The `Unit` return is the same singleton as before.

The file's header comment still describes the behaviour correctly. It says that `itemKey` picks one of two variants differing only in lambda variant, colors and typography. I add a sentence stating that both variants share one rendering path, so nobody reintroduces a second copy. The comments on `active` and on the composer's skip decision move into the shared prologue unchanged in meaning.

A test should use a recording fake composer and pin down the exact call sequence for both `itemKey` 0 and a nonzero key. It should check that all five change checks are always issued, even when the first one reports a change. It should check that `updateSlot` happens only when something changed or the slot held the marker, and that the lambda variant and style pair match the key. A skipped group should call `skipGroupContent` and nothing else.

@@ -5,7 +5,8 @@
  * listener and click callback. That lambda is rebuilt only when one of those inputs changed or the
  * slot is unfilled. The lambda is then wrapped in a TV clickable modifier and an ActionListItem is
  * drawn. itemKey picks one of two variants, which differ only in the lambda variant and the colors
- * and typography passed to the item.
+ * and typography passed to the item. Both variants share a single rendering path, so the remember
+ * and skip logic exists only once.
  */
 package unnamed;
 
@@ -41,81 +42,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.itemKey;
-        Unit unit = Unit.INSTANCE;
-        boolean active = true;
-        boolean z = false;
+        ComposerImplementation composer = (ComposerImplementation) obj2;
+        int bits = ((Number) obj3).intValue();
+        // active is false only when bit 0 is clear and bit 4 is set. For example, bits 16 gives
+        // false, while 17 or 0 leaves it true.
+        boolean active = (bits & 17) != 16;
+        // The composer decides from bit 0 and active whether to run the body or skip the group.
+        if (composer.isRenderNeeded(bits & 1, active)) {
+            // Any itemKey other than 0 uses lambda variant 1 with the second color and typography
+            // set.
+            boolean first = this.itemKey == 0;
+            Function0 clickAction = rememberClickAction(composer, first ? 0 : 1);
+            Modifier modifier = TvModifiers.tvClickable(Modifier.Companion, false, null, null, null, clickAction, composer, 255);
+            if (first) {
+                ActionListItem.render(ColorSpaceHolder.firstColors, modifier, null, ColorSpaceHolder.firstTypography, null, null, composer, 24582, 492);
+            } else {
+                ActionListItem.render(ColorSpaceHolder.secondColors, modifier, null, ColorSpaceHolder.secondTypography, null, null, composer, 24582, 492);
+            }
+        } else {
+            composer.skipGroupContent();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered click lambda, building and storing a new ItemClickLambda of the given
+     * variant only when one of the captured inputs changed or the slot is unfilled.
+     */
+    private Function0 rememberClickAction(ComposerImplementation composer, int lambdaVariant) {
         // A shared marker compared against the slot value read through nextSlot to detect a slot
         // that holds nothing yet.
         CompositeUtils empty = BufferPoolHolder.pool;
-        switch (i) {
-            case 0:
-                ComposerImplementation composer = (ComposerImplementation) obj2;
-                int bits = ((Number) obj3).intValue();
-                // active is false only when bit 0 is clear and bit 4 is set. For example, bits 16
-                // gives false, while 17 or 0 leaves it true.
-                if ((bits & 17) == 16) active = false;
-                // The composer decides from bit 0 and active whether to run the body or skip the
-                // group.
-                if (composer.isRenderNeeded(bits & 1, active)) {
-                    CoroutineScope scope = this.scope;
-                    boolean scopeChanged = composer.instanceChanged(scope);
-                    List items = this.items;
-                    // Uses non-short-circuit |, so every change check runs even after an earlier
-                    // one has already reported a change.
-                    boolean itemsChanged = composer.instanceChanged(items) | scopeChanged;
-                    PlaylistInfo2 lazyState = this.lazyState;
-                    boolean stateChanged = itemsChanged | composer.instanceChanged(lazyState);
-                    PlayerStateListener hoisted = this.hoisted;
-                    boolean listenerChanged = stateChanged | composer.instanceChanged(hoisted);
-                    Function0 onItemClick = this.onItemClick;
-                    boolean anyChanged = listenerChanged | composer.valueChanged(onItemClick);
-                    Object rememberedValue = composer.nextSlot();
-                    // Only in this case is a new ItemClickLambda stored in the slot; otherwise the
-                    // remembered one is reused.
-                    if (anyChanged || rememberedValue == empty) {
-                        ItemClickLambda clickLambda = new ItemClickLambda(0, hoisted, lazyState, items, onItemClick, scope);
-                        composer.updateSlot(clickLambda);
-                        rememberedValue = clickLambda;
-                    }
-                    Function0 clickAction = (Function0) rememberedValue;
-                    // The second argument is false here, just as z is false in the other branch.
-                    Modifier modifier = TvModifiers.tvClickable(Modifier.Companion, false, null, null, null, clickAction, composer, 255);
-                    ActionListItem.render(ColorSpaceHolder.firstColors, modifier, null, ColorSpaceHolder.firstTypography, null, null, composer, 24582, 492);
-                } else {
-                    composer.skipGroupContent();
-                }
-                return unit;
-            // Any itemKey other than 0 ends up here and uses lambda variant 1 with the second
-            // color and typography set.
-            default:
-                ComposerImplementation composer2 = (ComposerImplementation) obj2;
-                int bits2 = ((Number) obj3).intValue();
-                if ((bits2 & 17) == 16) active = false;
-                if (composer2.isRenderNeeded(bits2 & 1, active)) {
-                    CoroutineScope scope2 = this.scope;
-                    boolean scopeChanged2 = composer2.instanceChanged(scope2);
-                    List items2 = this.items;
-                    boolean itemsChanged2 = scopeChanged2 | composer2.instanceChanged(items2);
-                    PlaylistInfo2 lazyState2 = this.lazyState;
-                    boolean stateChanged2 = itemsChanged2 | composer2.instanceChanged(lazyState2);
-                    PlayerStateListener hoisted2 = this.hoisted;
-                    boolean listenerChanged2 = stateChanged2 | composer2.instanceChanged(hoisted2);
-                    Function0 onItemClick2 = this.onItemClick;
-                    boolean anyChanged2 = listenerChanged2 | composer2.valueChanged(onItemClick2);
-                    Object rememberedValue2 = composer2.nextSlot();
-                    if (anyChanged2 || rememberedValue2 == empty) {
-                        ItemClickLambda clickLambda2 = new ItemClickLambda(1, hoisted2, lazyState2, items2, onItemClick2, scope2);
-                        composer2.updateSlot(clickLambda2);
-                        rememberedValue2 = clickLambda2;
-                    }
-                    Function0 clickAction2 = (Function0) rememberedValue2;
-                    Modifier modifier2 = TvModifiers.tvClickable(Modifier.Companion, z, null, null, null, clickAction2, composer2, 255);
-                    ActionListItem.render(ColorSpaceHolder.secondColors, modifier2, null, ColorSpaceHolder.secondTypography, null, null, composer2, 24582, 492);
-                } else {
-                    composer2.skipGroupContent();
-                }
-                return unit;
+        // Uses non-short-circuit |=, so every change check runs even after an earlier one has
+        // already reported a change, always in the same order.
+        boolean anyChanged = composer.instanceChanged(this.scope);
+        anyChanged |= composer.instanceChanged(this.items);
+        anyChanged |= composer.instanceChanged(this.lazyState);
+        anyChanged |= composer.instanceChanged(this.hoisted);
+        anyChanged |= composer.valueChanged(this.onItemClick);
+        Object rememberedValue = composer.nextSlot();
+        // Only in this case is a new ItemClickLambda stored in the slot; otherwise the remembered
+        // one is reused.
+        if (anyChanged || rememberedValue == empty) {
+            ItemClickLambda clickLambda = new ItemClickLambda(lambdaVariant, this.hoisted, this.lazyState, this.items, this.onItemClick, this.scope);
+            composer.updateSlot(clickLambda);
+            rememberedValue = clickLambda;
         }
+        return (Function0) rememberedValue;
     }
 }
